Long reviews and long shop replies are always written out in full in the review list, so one wordy customer can push every other review off the screen. Show only the first four lines of a review's text and of the shop's reply, ending in an ellipsis when there is more. Tapping either text should open it in full, and tapping again should shorten it. The two open independently. An opened review must still be open after scrolling away and back, and no other review may appear opened because of it. Short texts should look as they do now.

Today getView puts item.content straight into tv_eva_content and the formatted reply straight into tv_reply, and this code sets no limit on the height of either. A row is therefore as tall as what the customer and the shop wrote. The list exists for reading through many reviews, and one long complaint with a long answer can fill a phone screen. The cause is simply that the adapter has no notion of a shortened text, so that is what I need to introduce.

TextView already does the cutting: setMaxLines with an END ellipsis trims at a line boundary and draws the dots only when something is left out. I prefer that to cutting the string to a number of characters, because a character count ignores screen width, font size and line breaks the customer typed. It also leaves the strings themselves alone, so the item that the reply button passes on still carries the complete review.

The harder part is remembering what was opened. Rows come back through convertView, so a maxLines value changed by a tap stays on the view and would show up on whichever review is drawn there next. The state has to belong to the review, and every bind has to set the limit explicitly in both directions. Positions would be a poor key, since they point at different reviews once the list is replaced or something is put in front. I use the Items object itself, held in a set that compares by identity, so the result does not depend on whether Items defines its own equality.

Content and reply each get their own set. Opening a long complaint is no reason to unfold the shop's answer beneath it, and with one shared set a tap on one text would also have to find and resize the other. Both texts otherwise behave the same, so a single private helper binds either one, given the TextView, the review and the matching set. The tap changes only the TextView that was tapped, so the adapter does not have to redraw every row to open one.

Take a review whose text wraps to twelve lines. Under the present code it takes twelve lines on every bind. With the limit of four it shows four, the last ending in an ellipsis. A tap adds the review to the set and lifts the limit to Integer.MAX_VALUE, giving all twelve. If the row is then recycled for another twelve-line review, that one is not in the set and is bound at four lines; when the first review returns, it is found in the set and gets its twelve back. A second tap finds it already there, removes it and restores four.

A two-line review looks the same before and after, since four lines is a ceiling and not a fixed height. Tapping it flips its state with nothing to see, which I accept: whether a text is really cut is only known after layout, and tracking that would add more machinery than it saves. A review without a reply keeps tv_reply gone, so binding the helper there has no visible effect.

Some consequences deserve a check. A click listener makes the text consume taps, so if a screen using this adapter also reacts to taps on the whole row, those on the text will no longer reach it. EvaluationAdapter builds on this getView through super, so it gets the shortening too, which seems right for the same kind of row. If a refresh delivers new Items objects, the reviews probably start out short again. The sets hold on to opened reviews for as long as the adapter lives, which is a small cost.

A test should bind one view to a long review, tap the content, and expect an unlimited maxLines there while the reply stays at four. It should then bind the same view to a second review and expect four, bind it back to the first and expect it open, and tap once more and expect four again.

@@ -23,11 +23,26 @@
 import com.evrerel.communitybiz.utils.Utils;
 import com.evrerel.communitybiz.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The shop's reviews: who, stars, text, photos, time and the shop's reply. A review not yet
- * replied to has a 回复 button that opens EvaluationReplyActivity with it.
+ * replied to has a 回复 button that opens EvaluationReplyActivity with it. Long texts and replies
+ * are cut short until tapped.
  */
 public class ShopEvaluationAdapter extends BaseAdp {
+
+    /** Lines shown of a review's text, and of the shop's reply, until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // The reviews whose text, or whose reply, has been opened by a tap. Rows are recycled, so this
+    // is kept per review (compared by identity) and not in the views.
+    private final Set<Items> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
+    private final Set<Items> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 
     public ShopEvaluationAdapter(Context context) {
         super(context);
@@ -43,7 +58,9 @@
         // The avatar address is Api.BASE_PIC_URL with member.face appended.
         MyGlideUtils.setRoundImg(context, (ImageView) view.findViewById(R.id.iv_head), Api.BASE_PIC_URL + item.member.face);
         ((RatingBar) view.findViewById(R.id.rb_star)).setRating(Float.parseFloat(item.score));
-        ((TextView) view.findViewById(R.id.tv_eva_content)).setText(item.content);
+        TextView content = view.findViewById(R.id.tv_eva_content);
+        content.setText(item.content);
+        bindLongText(content, item, openContents);
         ((TextView) view.findViewById(R.id.tv_eva_time)).setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
         // Each row gets a new PhotoAdapter over the review's photo_list, so a recycled row never
         // keeps the previous review's photos. A null list shows no photos.
@@ -53,6 +70,7 @@
         TextView reply = view.findViewById(R.id.tv_reply);
         reply.setVisibility(TextUtils.isEmpty(item.reply) ? View.GONE : View.VISIBLE);
         reply.setText(context.getString(R.string.商家回复, item.reply));
+        bindLongText(reply, item, openReplies);
         View replyButton = view.findViewById(R.id.bt_reply);
         replyButton.setVisibility(TextUtils.isEmpty(item.reply) ? View.VISIBLE : View.GONE);
         replyButton.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +85,24 @@
         });
         return view;
     }
+
+    /**
+     * Cuts the text to COLLAPSED_LINES with an ellipsis unless the review is in open, and lets a
+     * tap switch between the short and the full text.
+     */
+    private void bindLongText(TextView text, final Items item, final Set<Items> open) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(open.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review is already open; this tap then closes it.
+                boolean opened = open.add(item);
+                if (!opened) {
+                    open.remove(item);
+                }
+                ((TextView) v).setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+    }
 }
